Room backgrounds can only animate one way: a room whose backgroundEffect is "rain" gets falling streaks, and every other value shows no motion at all. Room owners also want a winter look, so a room with backgroundEffect "snow" should show a gentle snowfall over its background: slower, rounder flakes that drift sideways instead of slanted streaks. It should follow the same rules rain follows today. It shows only while the screen is resumed and stays off under data saver, battery saver or disabled animations. Rain itself must look exactly as it does now.

The renderer puts a single overlay view on top of the background image. It inserts that view at the image's index plus one in the same parent, and it decides on every render whether the overlay runs. The decision is a single boolean expression, resumed && !reduced && "rain".equals(effect). That expression is the only place the effect string is interpreted. Any value other than "rain", including "snow", falls through to running(false). The overlay then goes GONE and the room gets a still background. The overlay class can only draw slanted lines, so there is nowhere to put a second effect short of a second view.

A second view would mean a second insertion into the parent and a second accessibility and click setup. It would also mean every pause, close and detach path has to stop two things instead of one. The rain view already has everything a snowfall needs: a seeded set of 44 normalised positions, per-particle speeds, a frame loop driven by postInvalidateDelayed(50), a 0.08 s gap cap and a stop-on-detach hook. So I will generalise that one view into a weather view with a mode. The modes are none, rain and snow. The renderer keeps one overlay field, and each call site passes a mode instead of a boolean.

The mapping from the effect string to a mode is a small static helper on the view. It returns rain for "rain", snow for "snow" and none for anything else. The existing render logic then becomes overlay.running(resumed && !reduced ? WeatherView.modeOf(effect) : WeatherView.NONE). The reduced-motion and pause rules carry over unchanged for both effects, because they still gate the whole expression. The placement before the URL checks also stays, so a pause or a power-save change still stops the overlay even when the image key is unchanged and render returns early.

Since the field is no longer only rain, I rename it from rain to overlay and the class from RainView to WeatherView. Both are private, so nothing outside is affected. The constructor call, the three accessibility and focus setters, the addView call, onPause and close all change with the rename. Those last two now pass WeatherView.NONE where they passed false. onDetachedFromWindow does the same. The comments that talk about "the rain" being drawn over the image, or about the rain state being set before the URL checks, get reworded to say overlay. So do the header and class summaries.

running(int) keeps the old contract. Visibility is always updated, here to VISIBLE for any mode other than NONE. A real change of mode resets last so the first frame does not jump. It also sets the paint colour for the new mode. Rain keeps Color.argb(100, 225, 239, 245), and snow uses a brighter, more opaque white so small dots read against dark photos. One subtlety is new. The old boolean could only go between off and on. A mode can now go from rain straight to snow while a delayed invalidate from the previous frame is still pending. If I called invalidate() on every change, that pending frame and the new one would each repost and the loop could run twice as often. So I only invalidate when the previous mode was NONE. A switch between two active modes is picked up by the frame that is already queued.

Rain must stay pixel-identical, and that rules out simply drawing one more random number per drop inside the existing seeded loop. Doing so would shift x, y and speed for every drop after the first, so the rain pattern would change. Snow needs a sway phase per flake. I fill that phase from a separate Random seeded with 713, after the original Random(712) loop has run exactly as before. The rain branch of onDraw keeps the same modulo wrap, the same streak slant of 0.6% of the width over 1.8% of the height, and the same paint.

Snow reuses the speed array at a third of the rate, so flakes fall between 0.04 and 0.10 of the height per second. Each flake's phase advances 2 radians per second. That phase drives a horizontal offset of plus or minus 1.5% of the width through Math.sin, so one full sway takes about 3.1 seconds. The phase is wrapped by 2π to keep the float small over long sessions. Flakes are drawn as filled circles. Paint's default style is fill, and that style does not affect drawLine, so the rain streaks are untouched. The radius is density times (1 + speed × 5), with a floor of 1.5 px. With speeds from 0.12 to 0.30 that gives 1.6 to 2.5 dp, so faster flakes look nearer. To get density into onDraw I keep it in a field. The stroke width is then computed from that field, still as max(1, density × 0.65).

Take a room JSON of {"background": "", "backgroundEffect": "snow"} while the activity is resumed, with battery saver off, data saver off and an animator scale of 1. Today render computes resumed && !reduced && "rain".equals("snow"), which is false. The view is set GONE and nothing moves, and the default drawable is shown because the path is empty. Under the new lines, modeOf("snow") is SNOW and the view turns VISIBLE. Because the previous mode was NONE, invalidate() starts the loop. On a later frame 50 ms after the last, a flake with speed 0.2 moves down 0.2 / 3 × 0.05 ≈ 0.0033 of the height. Its phase moves 0.1 rad.

The same input with "rain" gives the same results before and after. running(RAIN) shows the view. A 50 ms gap moves a drop of speed 0.2 down 0.01 of the height, exactly as the existing comment says, and the streak geometry and colour are unchanged. With battery saver on, both effects yield NONE through the reduced check, and a power-save broadcast that calls render switches them off or back on as before.

The apply comment gains one sentence saying that effects other than rain and snow show no overlay. That is now the real contract of modeOf, and anyone adding a third effect should see it there. The renderKey logic is untouched. The effect is not part of the key, and switching between rain and snow never needs an image reload, since the overlay is updated before the key check anyway.

There are edge cases to keep in mind. A snow room paused and then resumed goes NONE, then SNOW again. last is reset, so the first frame moves nothing, matching rain. A detach while snowing calls running(NONE) and the loop ends at the next onDraw guard. A closed renderer calls running(NONE) once, and render is a no-op afterwards. The x position with sway can briefly fall below zero or above one near the edges. That only means a flake is partly off screen, which is harmless for drawCircle.

A test should pin down the mode mapping: "rain", "snow", "none", an unknown string and an empty string. It should check that rain positions after N frames are identical to the old seeded sequence. It should check that a rain-to-snow switch while running does not start a second frame loop, which could be observed through the number of onDraw calls over a fixed interval. It should also check that both effects stay hidden when reduced() is true or the activity is paused.

@@ -1,9 +1,10 @@
 /*
- * Draws a room background into the given ImageView and places a rain overlay directly above it in
- * the same parent. apply reads the background path and effect from room JSON, then calls render.
- * render turns the rain on or off and loads the image through Glide, skipping a load when neither
- * the URL nor the reduced state has changed. When the activity is a LifecycleOwner, onResume
- * registers a power-save receiver that re-renders, onPause stops rain and unregisters it, and
+ * Draws a room background into the given ImageView and places a weather overlay (rain or snow)
+ * directly above it in the same parent. apply reads the background path and effect from room JSON,
+ * then calls render. render turns the overlay on or off and loads the image through Glide, skipping
+ * a load when neither the URL nor the reduced state has changed. When the activity is a
+ * LifecycleOwner, onResume registers a power-save receiver that re-renders, onPause stops the
+ * overlay and unregisters it, and
  * onDestroy closes the renderer. Motion is reduced under data saver, battery saver or a zero
  * animator duration scale.
  */
@@ -40,9 +41,9 @@
 
 import org.json.JSONObject;
 
-/** Applies a room background and its rain overlay, skipping motion when it should be reduced. */
+/** Applies a room background and its weather overlay, skipping motion when it should be reduced. */
 public final class RoomBackgroundRenderer implements DefaultLifecycleObserver {
-    private final Activity activity; private final ImageView image; private final RainView rain;
+    private final Activity activity; private final ImageView image; private final WeatherView overlay;
     /**
      * closed is one-way; once set, apply, render and onResume do nothing. registered tracks
      * whether powerSaveReceiver must be unregistered.
@@ -55,20 +56,20 @@
     private String path = ""; private String effect = "none"; private String renderKey = "";
 
     public RoomBackgroundRenderer(Activity activity, ImageView image) {
-        this.activity = activity; this.image = image; rain = new RainView(activity);
-        rain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); rain.setClickable(false); rain.setFocusable(false);
-        // Inserting at the image's index plus one draws the rain over the image but under later
-        // siblings. If the image has no ViewGroup parent, the rain is never attached.
+        this.activity = activity; this.image = image; overlay = new WeatherView(activity);
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); overlay.setClickable(false); overlay.setFocusable(false);
+        // Inserting at the image's index plus one draws the overlay over the image but under later
+        // siblings. If the image has no ViewGroup parent, the overlay is never attached.
         if (image != null && image.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) image.getParent();
-            parent.addView(rain, parent.indexOfChild(image) + 1, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            parent.addView(overlay, parent.indexOfChild(image) + 1, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         }
         if (activity instanceof LifecycleOwner) ((LifecycleOwner) activity).getLifecycle().addObserver(this);
     }
 
     public void apply(JSONObject room) {
         // A room without a "background" key keeps the current background. A missing effect
-        // defaults to "none".
+        // defaults to "none". Effects other than "rain" and "snow" show no overlay.
         if (closed || !room.has("background")) return;
         path = room.optString("background"); effect = room.optString("backgroundEffect", "none"); render();
     }
@@ -86,9 +87,9 @@
     private void render() {
         if (closed || image == null) return;
         boolean reduced = reduced();
-        // The rain state is updated before the URL checks, so pausing or a power-save change still
-        // stops the rain even when no image reloads.
-        rain.running(resumed && !reduced && "rain".equals(effect));
+        // The overlay state is updated before the URL checks, so pausing or a power-save change
+        // still stops the rain or snow even when no image reloads.
+        overlay.running(resumed && !reduced ? WeatherView.modeOf(effect) : WeatherView.NONE);
         String url = RoomlyMediaUrl.resolve(path, "https://api-host.example/api/");
         // A non-empty path that resolves to null, or to a URL outside the API storage path, is not
         // loaded, and the current image stays.
@@ -113,7 +114,7 @@
         render();
     }
     @Override public void onPause(@NonNull LifecycleOwner owner) {
-        resumed = false; rain.running(false);
+        resumed = false; overlay.running(WeatherView.NONE);
         if (registered) { activity.unregisterReceiver(powerSaveReceiver); registered = false; }
     }
     @Override public void onDestroy(@NonNull LifecycleOwner owner) { close(); }
@@ -122,47 +123,76 @@
      * at once.
      */
     public void close() {
-        if (closed) return; closed = true; rain.running(false);
+        if (closed) return; closed = true; overlay.running(WeatherView.NONE);
         if (registered) { activity.unregisterReceiver(powerSaveReceiver); registered = false; }
         if (activity instanceof LifecycleOwner) ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
     }
 
-    /** Lightweight slanted rain drawn from a fixed seed; stops when hidden or detached. */
-    private static final class RainView extends View {
+    /**
+     * Lightweight weather drawn from a fixed seed: slanted rain streaks or drifting snowflakes.
+     * Stops when switched to NONE or detached.
+     */
+    private static final class WeatherView extends View {
+        static final int NONE = 0, RAIN = 1, SNOW = 2;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
         /**
-         * 44 drops, each holding its position as a fraction (0–1) of the view size. Speeds run
-         * from 0.12 to 0.30 of the height per second, and the fixed seed gives the same pattern
-         * every time.
+         * 44 particles, each holding its position as a fraction (0–1) of the view size, plus a
+         * sway phase in radians used only by snow. Rain speeds run from 0.12 to 0.30 of the
+         * height per second and snow falls at a third of that. The fixed seeds give the same
+         * pattern every time.
          */
-        private final float[] x = new float[44], y = new float[44], speed = new float[44];
-        private boolean active; private long last;
-        RainView(Context context) {
+        private final float[] x = new float[44], y = new float[44], speed = new float[44], phase = new float[44];
+        private int mode = NONE; private long last;
+        WeatherView(Context context) {
             super(context); Random random = new Random(712);
             for (int i = 0; i < x.length; i++) { x[i] = random.nextFloat(); y[i] = random.nextFloat(); speed[i] = .12f + random.nextFloat()*.18f; }
-            paint.setColor(Color.argb(100, 225, 239, 245));
-            paint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density * .65f));
+            // A separate seed for the sway keeps the rain positions and speeds unchanged.
+            Random sway = new Random(713);
+            for (int i = 0; i < phase.length; i++) phase[i] = sway.nextFloat() * (float) (Math.PI * 2);
+            density = context.getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(Math.max(1f, density * .65f));
         }
+        /** Maps a room effect to a mode; anything but "rain" or "snow" is NONE. */
+        static int modeOf(String effect) { return "rain".equals(effect) ? RAIN : "snow".equals(effect) ? SNOW : NONE; }
         /**
-         * Visibility is always updated. A real state change resets last, so the first frame after
-         * a start does not jump, and invalidate starts the draw loop.
+         * Visibility is always updated. A real mode change resets last, so the first frame after
+         * a start does not jump, and sets the colour for the new mode. invalidate starts the draw
+         * loop only when coming from NONE; a switch between rain and snow is picked up by the
+         * frame that is already queued, so the loop never runs twice.
          */
-        void running(boolean value) { setVisibility(value ? VISIBLE : GONE); if (active == value) return; active = value; last = 0; if (active) invalidate(); }
+        void running(int value) {
+            setVisibility(value != NONE ? VISIBLE : GONE); if (mode == value) return;
+            int previous = mode; mode = value; last = 0;
+            paint.setColor(value == SNOW ? Color.argb(170, 255, 255, 255) : Color.argb(100, 225, 239, 245));
+            if (previous == NONE && mode != NONE) invalidate();
+        }
         @Override protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas); if (!active) return;
+            super.onDraw(canvas); if (mode == NONE) return;
             // The first frame moves nothing. Gaps are capped at 0.08 s. For example, a 50 ms gap
-            // moves a drop of speed 0.2 down 0.01 of the height.
+            // moves a drop of speed 0.2 down 0.01 of the height, or a flake of that speed 0.0033.
             long now = SystemClock.uptimeMillis(); float seconds = last == 0 ? 0 : Math.min(.08f, (now - last) / 1000f); last = now;
+            float w = getWidth(), h = getHeight();
             for (int i = 0; i < x.length; i++) {
-                // The modulo wraps a drop back to the top. Each streak slants 0.6% of the width
-                // left over 1.8% of the height down.
-                y[i] = (y[i] + speed[i] * seconds) % 1f; float px = x[i] * getWidth(), py = y[i] * getHeight();
-                canvas.drawLine(px, py, px - getWidth()*.006f, py + getHeight()*.018f, paint);
+                if (mode == RAIN) {
+                    // The modulo wraps a drop back to the top. Each streak slants 0.6% of the width
+                    // left over 1.8% of the height down.
+                    y[i] = (y[i] + speed[i] * seconds) % 1f; float px = x[i] * w, py = y[i] * h;
+                    canvas.drawLine(px, py, px - w*.006f, py + h*.018f, paint);
+                } else {
+                    // Snow falls at a third of the rain speed and sways 1.5% of the width either
+                    // side of its column; the phase advances 2 rad/s, one sway every ~3.1 s.
+                    // Faster flakes are drawn larger, from about 1.6 to 2.5 dp.
+                    y[i] = (y[i] + speed[i] / 3f * seconds) % 1f;
+                    phase[i] = (phase[i] + 2f * seconds) % (float) (Math.PI * 2);
+                    float px = (x[i] + .015f * (float) Math.sin(phase[i])) * w, py = y[i] * h;
+                    canvas.drawCircle(px, py, Math.max(1.5f, density * (1f + speed[i] * 5f)), paint);
+                }
             }
-            // Asks for the next frame about 50 ms later. The loop ends once active is false,
+            // Asks for the next frame about 50 ms later. The loop ends once mode is NONE,
             // because onDraw then returns before reposting.
             postInvalidateDelayed(50);
         }
-        @Override protected void onDetachedFromWindow() { running(false); super.onDetachedFromWindow(); }
+        @Override protected void onDetachedFromWindow() { running(NONE); super.onDetachedFromWindow(); }
     }
 }
